When a text field on a dashboard has the focus and the user opens the navigation drawer, the field keeps the focus, so the on-screen keyboard can stay up and cover the lower part of the sheet. Opening the drawer, whether by button or by swipe, should take the focus from the content so the keyboard goes away and the whole menu can be reached. A drawer that stays closed must leave the focus alone.

DashboardDrawer creates its drawer state with rememberDrawerState(DrawerValue.Closed), builds the sheet and passes both to ModalNavigationDrawer. The content gets the same state and the coroutine scope, so it can open the drawer itself, and a swipe can open it too. Nothing in this sequence concerns the focus. A text field in the content that was being typed into stays focused behind the scrim, and its keyboard stays up with it. Some dashboards probably do have such a field, a search box for example, and the drawer is shared by all roles, so this is the right place to deal with it once.

I could ask each content lambda to clear the focus before it calls open() on the state. That would repeat the same line in every dashboard, and it would miss the swipe, which never goes through the content's button. Watching the drawer state covers both ways in. I also considered hiding only the keyboard and leaving the focus where it is. The field would then still show its cursor under the scrim and still receive hardware key input while the menu is in front, so clearing the focus is the more honest result. The cost is that the user has to tap the field again after closing the drawer, which I accept.

The value to watch is targetValue rather than currentValue. The target says where the drawer is heading, so the keyboard can start leaving while the sheet slides in instead of after it has settled. I read it inside snapshotFlow in a LaunchedEffect, so that a change of target reaches the collector without the composable having to recompose for it. The effect is keyed on the drawer state and the focus manager, the two objects it uses, and it ends with the composition.

Take a focused field and a tap on the menu button. The target goes from Closed to Open. Under the present lines nobody reacts, and the field is still focused with the drawer open. Under the new lines the collector receives Open and calls clearFocus(), so the field loses the focus and its keyboard is dismissed. Now take a short swipe that falls back before the drawer would open: the target stays Closed throughout, the condition is false, and typing can go on.

snapshotFlow also emits the value it finds at the start. For a fresh screen that is Closed, so a field that asks for the focus on entry keeps it. If the drawer state is restored as Open after the activity is recreated, the first emission clears the focus, which is what I want with the sheet in front. A drag that goes far enough to make Open the target and then returns has already taken the focus; that is a small loss and not worth extra state. Closing emits Closed and does nothing.

The signature of DashboardDrawer stays as it is, so callers need no change, but its comment should mention the new effect, since a dashboard's author will notice it. A Compose UI test should focus a field in the content, open the drawer through the state and assert that the field is no longer focused. A second one should check that the field keeps its focus while the drawer stays closed.

@@ -6,11 +6,14 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModel
 import app.admin.dashboard.DashboardContent
 import app.preferences.AppPreferences
@@ -35,7 +38,8 @@
 /**
  * A role's dashboard in the dashboards' navigation drawer, whose sheet is DashboardContent's [variant] with
  * [menuItems] and its logout, settings and update buttons; [content] gets the collected [uiState], the
- * drawer's coroutine scope and its state.
+ * drawer's coroutine scope and its state. Opening the drawer takes the focus from [content], so that an
+ * on-screen keyboard does not stay up over the sheet.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,8 +50,24 @@
     val state = uiState.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val drawerScope = rememberCoroutineScope()
+    ClearFocusOnOpening(drawerState)
     // A tracked composable lambda of its own, so that the sheet recomposes when the state it reads changes.
     val drawer = rememberComposableLambda(1430416211, true, DashboardContent(appPrefs, menuItems, viewModel, onLogout, drawerScope,
         drawerState, onSettings, LocalContext.current, onUpdate, state, variant)) as Any as @Composable () -> Unit
     ModalNavigationDrawer(drawer, drawerState = drawerState) { content(state, drawerScope, drawerState) }
 }
+
+/**
+ * Clears the focus whenever the drawer of [drawerState] heads for open, be it by a button or by a swipe. The
+ * target value is watched rather than the current one, so that the keyboard leaves while the sheet slides in.
+ */
+@Composable
+private fun ClearFocusOnOpening(drawerState: DrawerState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(drawerState, focusManager) {
+        snapshotFlow { drawerState.targetValue }.collect { target ->
+            // The first value is Closed on a fresh screen, whose content may have asked for the focus itself.
+            if (target == DrawerValue.Open) focusManager.clearFocus()
+        }
+    }
+}
